The dispatcher's `invoke` has grown hard to review. Several branches spell out whole traversals inline: the semantics walk is a loop inside a loop inside a loop with its own stack, the set scan is an endless loop with two separate exits, and the code that picks the keys marked true exists twice. Please restructure these branches so that each traversal can be read by itself with properly typed inputs, and the selection logic exists only once. Case ids, constructors, results, visiting order, locking and the way exceptions escape must all stay as they are.

The class exists to map a case number to a small action, and most of what `invoke` should contain is a cast of the two slots followed by one or two calls. Five branches do far more than that. Cases 1 and 14 filter a selection, case 3 walks a node chain, case 15 trims an entry list, and case 23 scans the packed groups of a set. To check any of them I have to hold the switch, the casts and the algorithm in my head together.

Case 3 is the worst of them. The kind check wraps a loop over parent links, which wraps another kind check, which wraps a `while` over pending nodes, which wraps a `for` over delegates. Deep in there sits a `continue` that only makes sense if one remembers which loop it belongs to. The part that touches the semantics config is buried halfway down, between two pieces of traversal bookkeeping, although it has nothing to do with either.

Cases 1 and 14 have a different problem, which is duplication. Both go over map entries, cast each value to `Boolean`, put the true ones into a `LinkedHashMap`, and then use only its `keySet()`. The copied values are never read again. If the rule for what counts as selected ever changes, it has to change in two places, and the comment in case 14 that it is like case 1 is all that ties them together.

My plan is to leave the switch in charge of casting and of the return value, and to give each traversal a private static method with typed parameters. Static suits them, because none needs the dispatcher itself once the casts are done. It also makes plain that `receiver` and `argument` are not read halfway through a walk.

I consider turning each branch into its own `NoArgAction` class instead, which would remove the untyped slots entirely. That would force every place that constructs a dispatcher to change. I know that `ItemLoader` passes id 2 and `LocaleAwareContent` passes id 28, each with a receiver and an argument, so the numbers are a working contract between files. Keeping the ids and the constructors lets this stay a local restructuring.

For the selection I settle on one `selectedKeys` that takes an `Iterator`. The two sources differ in type: case 1 has a `StateMap` with an `entries` member, case 14 a plain `Map`. Both hand out an iterator over entries, so that is the narrowest thing they share. Case 1 currently casts its iterator to `StateMapIterator` before calling `hasNext` and `next`, but the object is already held as an `Iterator`, so those calls are available without the cast.

Since only keys matter, the method collects them into a `LinkedHashSet`. That keeps encounter order just as the linked map does. With entries x to true, y to false and z to true, the present lines build a map of x and z and pass on its key set, so the callback receives x then z; the new lines build a set of x and z and pass that through the same `IterableConversions.toList`, with the same outcome. A null value still fails on unboxing in both forms.

The semantics walk splits along its natural seams. `collectSemantics` does the early check on `aggregateChildKindSet` and follows parent links from the tail. `collectNodeSemantics` does the depth-first walk for a single node, including the stack. `applyNodeSemantics` does the clear, merge and apply steps on one `SemanticsNode`. The literal 8 occurs in four tests there, so I give it a name, `SEMANTICS_KIND`, and the comment explaining the number becomes unnecessary.

The stack handling needs care, so I keep its statements in the same order. Take a delegating node with three matching delegates a, b and c. Today a becomes `current`; at b the stack is created, a is pushed, `current` is cleared and b is pushed; c is then pushed as well. The count is 3, so control falls through to `popOrNull`. The new method goes through exactly those steps. With one match, `continue` still skips the pop, and now there is only one `while` around it to relate it to.

Order inside `applyNodeSemantics` matters too. Clearing replaces `configRef.value` before merging sets its flag, and the apply call reads the reference last. A node that both clears and merges must therefore mark the fresh config and not the earlier one. I pass the `NodeRef` itself to the method, because passing the config held in it would lose that replacement for the nodes visited later.

The set scan can become simpler as well as moving. The count expression `8 - (~(group - lastIndex) >>> 31)` gives 8 for groups before `lastIndex` and 7 at it, so the exit on a partial count can only fire on the last group, where the other exit would fire anyway. A `for` loop bounded by `lastIndex` covers both exits, and `group == lastIndex ? 7 : 8` states the count directly. The decimal constant in the comparison is the same 64-bit value as the hex mask beside it, so I write the mask twice.

A concrete case: metadata of length 2 whose first word is `0x8080808080808005L`. `lastIndex` is 0, the masked value differs from the mask, and seven slots are checked. The lowest byte is 5, below 128, so `elements[0]` goes to the consumer, while the other bytes are 128 and are passed over. Old and new lines agree. A metadata array of length 1 gives `lastIndex` of -1 and visits nothing, today through the `if` and afterwards through the loop condition.

For case 15, only the building of the kept list moves out. The read of `entries.getValue()` and the call to `updateState` stay inside `synchronized (holder.lock)`, and the new method is called there too, so the whole read and replace is still covered by the lock. Entries a, b, c, d with c given still leave a, b, and an absent entry still keeps the full list.

Exceptions deserve a thought, since the calls now sit one method deeper. They are still made from within the branches, so a throwable still reaches `sneakyThrow` unwrapped, though its stack trace gains a frame. The helpers declare no checked exceptions; the framework-style calls they make probably declare none either, and compiling settles that. Tests should pin the order of selected keys for both cases, trimming with a present and an absent entry, a set with elements in its first and last groups, and a chain where one node has zero, one and three matching delegates, with one of them clearing and merging at once.

@@ -4,7 +4,8 @@
  * branches update lists and selections, collect semantics along a node chain, navigate, toggle
  * player and settings state, launch tasks and clean up after a reorder drag. Most branches return
  * Unit, and a few return a built object or a computed value. Any throwable from a branch leaves
- * invoke unchanged through sneakyThrow.
+ * invoke unchanged through sneakyThrow. The walks over selections, node chains, entry lists and
+ * sets are private static methods below invoke; their branches only cast the slots and call them.
  */
 package androidx.media3;
 
@@ -18,14 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 
 import np.NPFog;
 import kotlin.Unit;
 
 public final class LambdaDispatcher implements NoArgAction {
+   // Bit that marks semantics nodes in kindSet and aggregateChildKindSet
+   private static final int SEMANTICS_KIND = 8;
+
    /**
     * Selects the branch in invoke; the types that receiver and argument must have depend on it.
     */
@@ -75,20 +78,9 @@
             case 1: {
                PlayerHost host = (PlayerHost)this.receiver;
                Combiner callback = (Combiner)this.argument;
-               StateMap selection = host.selection;
-               // LinkedHashMap keeps the order of the selection entries, so the keys handed to the
-               // callback follow that order.
-               LinkedHashMap selected = new LinkedHashMap<>();
-               Iterator iterator = selection.entries.iterator();
-               while (((StateMapIterator)iterator).hasNext()) {
-                  Map.Entry entry = (Map.Entry)((StateMapIterator)iterator).next();
-                  // Values must be Booleans; only entries marked true are kept.
-                  if ((Boolean)entry.getValue()) {
-                     selected.put(entry.getKey(), entry.getValue());
-                  }
-               }
+               Iterable keys = selectedKeys(host.selection.entries.iterator());
                // The callback gets the selected keys and a HostCallback built with the host and 4.
-               callback.invoke(IterableConversions.toList((Iterable)selected.keySet()), new HostCallback(host, 4));
+               callback.invoke(IterableConversions.toList(keys), new HostCallback(host, 4));
                return Unit.INSTANCE;
             }
             case 2:
@@ -97,67 +89,7 @@
             case 3: {
                LayoutNode layoutNode = (LayoutNode)this.receiver;
                NodeRef configRef = (NodeRef)this.argument;
-               NodeChain chain = layoutNode.nodes;
-               // 8 is the semantics node kind
-               if ((((ModifierNode)chain.head).aggregateChildKindSet & 8) != 0) {
-                  // Visits nodes from the tail back toward the head through parent links.
-                  for (ModifierNode node = (TailNode)chain.tail; node != null; node = node.parent) {
-                     if ((node.kindSet & 8) != 0) {
-                        ModifierNode current = node;
-                        NodeVector stack = null;
-                        // Depth-first walk over a node and its delegates; the stack is created
-                        // only when a delegating node has more than one matching delegate.
-                        while (current != null) {
-                           if (current instanceof SemanticsNode) {
-                              SemanticsNode semanticsNode = (SemanticsNode)current;
-                              // Clearing puts a fresh config in the reference, so later nodes
-                              // apply to it and not to whatever config was there before.
-                              if (semanticsNode.shouldClearDescendantSemantics()) {
-                                 SemanticsConfig config = new SemanticsConfig();
-                                 configRef.value = config;
-                                 config.isClearingSemantics = true;
-                              }
-                              // Merging without clearing requires configRef to already hold a
-                              // SemanticsConfig.
-                              if (semanticsNode.shouldMergeDescendantSemantics()) {
-                                 ((SemanticsConfig)configRef.value).isMergingSemanticsOfDescendants = true;
-                              }
-                              semanticsNode.applySemantics((SemanticsReceiver)configRef.value);
-                           } else if ((current.kindSet & 8) != 0 && current instanceof DelegatingNode) {
-                              ModifierNode delegate = ((DelegatingNode)current).delegate;
-                              int count = 0;
-                              for (; delegate != null; delegate = delegate.child) {
-                                 if ((delegate.kindSet & 8) != 0) {
-                                    // The first match becomes current directly. A second match
-                                    // pushes current and itself onto the stack. Example: three
-                                    // matches leave all three on the stack and current null.
-                                    if (++count == 1) {
-                                       current = delegate;
-                                    } else {
-                                       if (stack == null) {
-                                          stack = new NodeVector(new ModifierNode[16], 0);
-                                       }
-                                       if (current != null) {
-                                          stack.add(current);
-                                          current = null;
-                                       }
-                                       stack.add(delegate);
-                                    }
-                                 }
-                              }
-                              // With exactly one match, the loop continues on that delegate
-                              // without popping.
-                              if (count == 1) {
-                                 continue;
-                              }
-                           }
-                           // Takes the next pending node; the walk for this node ends once current
-                           // is null.
-                           current = NodeUtils.popOrNull(stack);
-                        }
-                     }
-                  }
-               }
+               collectSemantics(layoutNode.nodes, configRef);
                return Unit.INSTANCE;
             }
             case 4: {
@@ -246,13 +178,8 @@
                ListCallback callback = (ListCallback)this.argument;
                // Like case 1, but over a plain Map; the callback gets only the list of keys marked
                // true.
-               LinkedHashMap selected = new LinkedHashMap<>();
-               for (Map.Entry entry : (Set<Map.Entry>)selection.entrySet()) {
-                  if ((Boolean)entry.getValue()) {
-                     selected.put(entry.getKey(), entry.getValue());
-                  }
-               }
-               callback.invoke(IterableConversions.toList((Iterable)selected.keySet()));
+               Iterable keys = selectedKeys(selection.entrySet().iterator());
+               callback.invoke(IterableConversions.toList(keys));
                return Unit.INSTANCE;
             }
             case 15: {
@@ -262,18 +189,7 @@
                // same lock from interleaving.
                synchronized (holder.lock) {
                   FlowState entries = holder.entries;
-                  Iterable current = (Iterable)entries.getValue();
-                  ArrayList kept = new ArrayList<>();
-                  // Keep the entries before the given one
-                  for (Object item : current) {
-                     // Example: entries [a, b, c, d] with entry c leave [a, b]; if the entry is
-                     // absent, every entry is kept.
-                     if (ObjectUtils.areEqual((ListEntry)item, entry)) {
-                        break;
-                     }
-                     kept.add(item);
-                  }
-                  entries.updateState(null, kept);
+                  entries.updateState(null, entriesBefore((Iterable)entries.getValue(), entry));
                }
                return Unit.INSTANCE;
             }
@@ -340,40 +256,7 @@
             case 23: {
                SetHolder set = (SetHolder)this.receiver;
                SetConsumer consumer = (SetConsumer)this.argument;
-               Object[] elements = set.elements;
-               long[] metadata = set.metadata;
-               // metadata holds one word more than the groups to scan, so lastIndex is the last
-               // group visited; fewer than 2 words means nothing is visited.
-               int lastIndex = metadata.length - 2;
-               if (lastIndex >= 0) {
-                  int group = 0;
-                  while (true) {
-                     long slots = metadata[group];
-                     // Visit only groups that hold at least one full slot
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Gives 8 for every group before lastIndex and 7 for lastIndex. Example:
-                        // at group == lastIndex, ~0 >>> 31 is 1, so the count is 7.
-                        int count = 8 - (~(group - lastIndex) >>> 31);
-                        for (int i = 0; i < count; i++) {
-                           // A slot byte below 128 marks a stored element; slot i of group g maps
-                           // to element index g * 8 + i.
-                           if ((0xffL & slots) < 128L) {
-                              consumer.accept(elements[(group << 3) + i]);
-                           }
-                           // Shifts the next slot's byte into the low 8 bits.
-                           slots >>= 8;
-                        }
-                        // A partial count only happens on the last group, so the scan stops there.
-                        if (count != 8) {
-                           break;
-                        }
-                     }
-                     if (group == lastIndex) {
-                        break;
-                     }
-                     group++;
-                  }
-               }
+               forEachElement(set, consumer);
                return Unit.INSTANCE;
             }
             case 24:
@@ -441,6 +324,127 @@
       }
    }
 
+   // Returns the keys of the entries marked true, in the order the iterator gives them. Every value
+   // must be a Boolean.
+   private static Iterable selectedKeys(Iterator entries) {
+      LinkedHashSet keys = new LinkedHashSet<>();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         if ((Boolean)entry.getValue()) {
+            keys.add(entry.getKey());
+         }
+      }
+      return keys;
+   }
+
+   // Applies every semantics node of the chain to the config in configRef, going from the tail back
+   // toward the head through parent links.
+   private static void collectSemantics(NodeChain chain, NodeRef configRef) {
+      if ((((ModifierNode)chain.head).aggregateChildKindSet & SEMANTICS_KIND) == 0) {
+         return;
+      }
+      for (ModifierNode node = (TailNode)chain.tail; node != null; node = node.parent) {
+         if ((node.kindSet & SEMANTICS_KIND) != 0) {
+            collectNodeSemantics(node, configRef);
+         }
+      }
+   }
+
+   // Depth-first walk over one node and its delegates; the stack is created only when a delegating
+   // node has more than one matching delegate.
+   private static void collectNodeSemantics(ModifierNode node, NodeRef configRef) {
+      ModifierNode current = node;
+      NodeVector stack = null;
+      while (current != null) {
+         if (current instanceof SemanticsNode) {
+            applyNodeSemantics((SemanticsNode)current, configRef);
+         } else if ((current.kindSet & SEMANTICS_KIND) != 0 && current instanceof DelegatingNode) {
+            ModifierNode delegate = ((DelegatingNode)current).delegate;
+            int count = 0;
+            for (; delegate != null; delegate = delegate.child) {
+               if ((delegate.kindSet & SEMANTICS_KIND) != 0) {
+                  // The first match becomes current directly. A second match pushes current and
+                  // itself onto the stack. Example: three matches leave all three on the stack and
+                  // current null.
+                  if (++count == 1) {
+                     current = delegate;
+                  } else {
+                     if (stack == null) {
+                        stack = new NodeVector(new ModifierNode[16], 0);
+                     }
+                     if (current != null) {
+                        stack.add(current);
+                        current = null;
+                     }
+                     stack.add(delegate);
+                  }
+               }
+            }
+            // With exactly one match, the walk continues on that delegate without popping.
+            if (count == 1) {
+               continue;
+            }
+         }
+         // Takes the next pending node; the walk ends once current is null.
+         current = NodeUtils.popOrNull(stack);
+      }
+   }
+
+   private static void applyNodeSemantics(SemanticsNode semanticsNode, NodeRef configRef) {
+      // Clearing puts a fresh config in the reference, so later nodes apply to it and not to
+      // whatever config was there before.
+      if (semanticsNode.shouldClearDescendantSemantics()) {
+         SemanticsConfig config = new SemanticsConfig();
+         configRef.value = config;
+         config.isClearingSemantics = true;
+      }
+      // Merging without clearing requires configRef to already hold a SemanticsConfig.
+      if (semanticsNode.shouldMergeDescendantSemantics()) {
+         ((SemanticsConfig)configRef.value).isMergingSemanticsOfDescendants = true;
+      }
+      semanticsNode.applySemantics((SemanticsReceiver)configRef.value);
+   }
+
+   // Example: entries [a, b, c, d] with entry c give [a, b]; if the entry is absent, every entry is
+   // kept.
+   private static ArrayList entriesBefore(Iterable entries, ListEntry entry) {
+      ArrayList kept = new ArrayList<>();
+      for (Object item : entries) {
+         if (ObjectUtils.areEqual((ListEntry)item, entry)) {
+            break;
+         }
+         kept.add(item);
+      }
+      return kept;
+   }
+
+   // Passes each stored element of the set to the consumer, in slot order
+   private static void forEachElement(SetHolder set, SetConsumer consumer) {
+      Object[] elements = set.elements;
+      long[] metadata = set.metadata;
+      // metadata holds one word more than the groups to scan, so lastIndex is the last group
+      // visited; fewer than 2 words means nothing is visited.
+      int lastIndex = metadata.length - 2;
+      for (int group = 0; group <= lastIndex; group++) {
+         long slots = metadata[group];
+         // A group whose slot bytes are all 0x80 holds no element and is skipped as a whole.
+         if ((~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+            continue;
+         }
+         // The last group has only 7 slots to check.
+         int count = group == lastIndex ? 7 : 8;
+         for (int i = 0; i < count; i++) {
+            // A slot byte below 128 marks a stored element; slot i of group g maps to element
+            // index g * 8 + i.
+            if ((0xffL & slots) < 128L) {
+               consumer.accept(elements[(group << 3) + i]);
+            }
+            // Shifts the next slot's byte into the low 8 bits.
+            slots >>= 8;
+         }
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so this throws thrown unchanged; the declared RuntimeException is
